When cancelled lines are submitted, the code that turns one order line into a submission entry sits inside the nested selection-matching loop. It fills in ids, quantities, the reason, price, tax, pre-tax amount and discount, all inline. This makes the matching hard to follow and the per-line conversion hard to read or reuse. Separate the two, with the submitted data left exactly as it is today.

Inside the runnable that `submit` hands to the pooled thread, two loops walk the selected ids and the adapter rows. For each row they compare the id with `"cancel_"+checkBean.getDetailno()+"_"+d`. When a row matches, the innermost branch creates a `CancelSubmitParam.ProductBean` and copies billid, detailno and memo. It parses `getCancelNum()` and `getCancelSupport()` with `Double.parseDouble` and sets the reason from `_curReasonId`. It then runs the price, tax, pre-tax and discount arithmetic through `MathHelper`, `CommonCaculateHelper` and `DataFormatUtils`. Finally it adds the bean and breaks. Roughly twenty lines of field mapping sit three levels deep, between the loop that decides which rows are chosen and the `break` that ends the search. A reader checking the matching logic has to skip all of it, and a reader checking the money calculation has to keep the loop indices in mind for no reason.

I want to pull the conversion into a private method that takes one `CancelProductEntity.RpdataBean` and returns the filled `ProductBean`. The loop body then shrinks to the match test, a single `cancelProd.add(...)` and the `break`. The method reads `_curReasonId` as the loop did. It runs on the same pool thread, because it is called from inside the runnable, so nothing about threading changes. I considered also rewriting the loops, for example by hoisting `getSelectIds()` into a typed local or using an enhanced for. But the exact element type that `getSelectIds()` declares is not pinned down here, and that change is not needed to make the code readable. So the loops stay as they are.

The helper keeps the `TextUtils.isEmpty(_curReasonId)` guard before `Integer.parseInt`. Inside `submit` this guard is redundant, since the method already returns on an empty reason. Dropping it would make the helper unsafe if it were ever called elsewhere, so it stays. The order of setter calls, the scale arguments (3 for the price, 2 for the no-tax and discount figures) and the string concatenations such as `getFinalamount()+""` all move unchanged. The comment warning that cancelNum and cancelSupport must be numeric moves with the parsing it describes. A `NumberFormatException` still surfaces at the same point in the runnable.

Behaviour should be identical. Suppose the selection is the single id `"cancel_7_0"` and row 0 has detailno 7, cancelNum `"2"` and cancelSupport `"0"`. Today the loop builds one bean with quantity 2.0 and auxunitqty 0.0 and then breaks, so `param` holds one entry. With the helper the same row gives the same bean with the same values, and the list again has one entry. If no selected id matches a row, no bean is built in either version and the empty list is still submitted. A test should fix a row and a reason id, run the conversion, and check every field of the resulting bean. That includes taxamount, pretaxamount, finalamount and discountamount, compared against the values produced by the inline code.

Nothing outside this class changes. The presenter still receives the same `CancelSubmitParam`, and the injection entry points that the DI component and its members injector rely on are untouched.

@@ -260,33 +260,7 @@
                 for(int d=0; d<_adapterGoods.getData().size();d++){
                     CancelProductEntity.RpdataBean checkBean = _adapterGoods.getItem(d);
                     if(_adapterGoods.getSelectIds().get(i).equals("cancel_"+checkBean.getDetailno()+"_"+d)){
-                        CancelSubmitParam.ProductBean bean = new CancelSubmitParam.ProductBean();
-                        bean.setBillid(checkBean.getBillid());
-                        bean.setDetailno(checkBean.getDetailno());
-                        // cancelNum and cancelSupport must be numeric strings here, since
-                        // Double.parseDouble throws NumberFormatException otherwise.
-                        bean.setQuantity(Double.parseDouble(checkBean.getCancelNum()));
-                        bean.setAuxunitqty(Double.parseDouble(checkBean.getCancelSupport()));
-                        if(!TextUtils.isEmpty(_curReasonId)){
-                            bean.setReason(Integer.parseInt(_curReasonId));
-                        }
-                        bean.setAmount(checkBean.getFinalamount()+"");
-                        // 获取单价
-                        String price = MathHelper.getInstance().mathTwoPointResult(checkBean.getFinalprice()+"",checkBean.getCancelNum(),3);
-                        // 根据单价和税率 算出单项税额
-                        String taxMoney = CommonCaculateHelper.getInstance().calulateTaxAmount(price,checkBean.getTaxrate()+"");
-                        bean.setTaxamount(DataFormatUtils.twoDecimalFormat(taxMoney));
-
-                        // 设置不含税
-                        String noTax = MathHelper.getInstance().mathTwoPointResult(price,taxMoney,2);
-                        bean.setPretaxamount(DataFormatUtils.twoDecimalFormat(noTax));
-
-                        // 总的商品折扣额
-                        String totalDiscount = MathHelper.getInstance().mathTwoPointResult(checkBean.getFinalamount()+"",price,2);
-                        bean.setFinalamount(price);
-                        bean.setDiscountamount(totalDiscount);
-                        bean.setMemo(checkBean.getMemo());
-                        cancelProd.add(bean);
+                        cancelProd.add(buildProductBean(checkBean));
                         break;
                     }
                 }
@@ -312,6 +286,40 @@
             });
         }
     };
+
+    /**
+     * Converts one selected line into the entry submitted for it, using the current reason id.
+     * Runs on the pool thread from submit.
+     */
+    private CancelSubmitParam.ProductBean buildProductBean(CancelProductEntity.RpdataBean checkBean) {
+        CancelSubmitParam.ProductBean bean = new CancelSubmitParam.ProductBean();
+        bean.setBillid(checkBean.getBillid());
+        bean.setDetailno(checkBean.getDetailno());
+        // cancelNum and cancelSupport must be numeric strings here, since
+        // Double.parseDouble throws NumberFormatException otherwise.
+        bean.setQuantity(Double.parseDouble(checkBean.getCancelNum()));
+        bean.setAuxunitqty(Double.parseDouble(checkBean.getCancelSupport()));
+        if(!TextUtils.isEmpty(_curReasonId)){
+            bean.setReason(Integer.parseInt(_curReasonId));
+        }
+        bean.setAmount(checkBean.getFinalamount()+"");
+        // 获取单价
+        String price = MathHelper.getInstance().mathTwoPointResult(checkBean.getFinalprice()+"",checkBean.getCancelNum(),3);
+        // 根据单价和税率 算出单项税额
+        String taxMoney = CommonCaculateHelper.getInstance().calulateTaxAmount(price,checkBean.getTaxrate()+"");
+        bean.setTaxamount(DataFormatUtils.twoDecimalFormat(taxMoney));
+
+        // 设置不含税
+        String noTax = MathHelper.getInstance().mathTwoPointResult(price,taxMoney,2);
+        bean.setPretaxamount(DataFormatUtils.twoDecimalFormat(noTax));
+
+        // 总的商品折扣额
+        String totalDiscount = MathHelper.getInstance().mathTwoPointResult(checkBean.getFinalamount()+"",price,2);
+        bean.setFinalamount(price);
+        bean.setDiscountamount(totalDiscount);
+        bean.setMemo(checkBean.getMemo());
+        return bean;
+    }
 
     private void showCancelDialog() {
         // Only the right button proceeds, by calling submit, which still requires a reason. The
